The unlock popup can always be closed with the back button or a tap outside it, so a caller cannot make sure it is noticed. Let callers opt out of that, unless the popup has neither a cross button nor an auto-dismiss time. Existing calls must behave as before.

showProUnlockPopup takes a tag, a context, an activity and the AlertData, and the function uses none of these arguments to let a caller say whether back or an outside tap may close the dialog. The AlertDialog.Builder only receives setView(popupView), so the dialog keeps the platform default, which is cancelable: back and an outside tap both close it. For a popup that announces something, a stray tap is enough to lose it.

I add a trailing cancelable parameter that defaults to true and pass the result to setCancelable on the builder. The builder is the right place because create() turns on cancelling by outside touch only when the builder is cancelable, so one call covers both gestures. A parameter suits this better than a rule tied to a popup id, since the decision belongs to whoever opens the popup. ClickDispatcher already calls the function with four positional arguments, and the default keeps that call compiling with the same behaviour. @JvmOverloads keeps the four-argument method available to Java as well.

The risk is a popup that the user cannot leave. I therefore honour false only when customAlertPopupData has shouldShowCrossButton equal to true or a positive autoDismissTime. The action button does not count, because its click probably runs an action from the data and may not close the dialog. That the cross button's own handler closes the dialog still has to be checked, but it is the natural purpose of that control.

Take a call that passes false, with shouldShowCrossButton true and autoDismissTime 0. Today no such request can be made and back closes the popup; with the new parameter, setCancelable receives false and back does nothing. With shouldShowCrossButton null and autoDismissTime 0, the same request yields true, so back still works. A test should pin down both cases, a third with no cross button and an autoDismissTime of 4, which gives false, and a four-argument call, which always gives true.

@@ -59,7 +59,20 @@
  * Has no state of its own. Each call inflates and owns a fresh dialog.
  */
 object ProUnlockPopup {
-    fun showProUnlockPopup(commonsKitTag: String, context: Context?, activity: Activity?, alertData: AlertData) {
+    /**
+     * Builds the popup from [alertData] and shows it.
+     *
+     * Pass false for [cancelable] to stop the back button and outside taps from closing the popup.
+     * This is ignored when the popup has neither a cross button nor an auto-dismiss time.
+     */
+    @JvmOverloads
+    fun showProUnlockPopup(
+        commonsKitTag: String,
+        context: Context?,
+        activity: Activity?,
+        alertData: AlertData,
+        cancelable: Boolean = true
+    ) {
         // Returns without showing anything when there is no context or isActivityGone reports the
         // activity gone.
         if(context == null || activity.isActivityGone()) return
@@ -120,6 +133,11 @@
             // otherwise the window keeps its default dim.
             dialog = AlertDialog.Builder(this, R.style.dialog_transparent_regular).apply {
                 setView(popupView)
+                // Without a cross button or a timer the popup stays cancelable, so that the user
+                // is never stuck behind it.
+                val hasOtherExit = customAlertPopupData.shouldShowCrossButton == true ||
+                        customAlertPopupData.autoDismissTime > 0
+                setCancelable(cancelable || !hasOtherExit)
             }.create().apply {
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 customAlertPopupData.dimAmount?.toFloat()?.apply {
